ViewClickDispatcher2 runs its action for every click, so a quick double tap on a button performs the action twice. Whoever creates a listener should be able to have clicks that follow too closely ignored. Existing listeners must keep reacting to every click.

onClick goes straight into `when (kind)`, and the class holds only `kind`, `target` and `extra`, all fixed at construction. It remembers nothing between clicks, so it cannot tell a deliberate second click from the tail of a double tap. For an action that opens another screen, the second click can arrive before the new screen covers the button, and the action then probably runs twice.

I want this to be a choice made at construction, not a fixed rule inside onClick. A dispatcher attached to several views shares one memory of the last click, so a forced gap would swallow a quick move from one thumbnail to the next. SdVideoTimelineFragment keeps a single dispatcher in `frameClickListener`, which is probably used that way. I therefore add a fourth constructor parameter, `repeatGapMillis`, with a default of 0 that skips the check. Several callers are Java and use the three-argument constructor, so the primary constructor needs `@JvmOverloads`; a Kotlin default alone would break them.

The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards and would then block clicks for too long. `lastClickAt` starts as null, so the first click always passes, however large the gap is. Only a click that passes the check updates it. Continuous tapping therefore cannot keep postponing the next accepted click. An accepted click starts the gap even if its branch then decides to do nothing, which keeps the check independent of `kind`.

Take clicks at 1000, 1120 and 1600 ms. Today all three reach the `when`. With a gap of 500, the click at 1000 passes, the one at 1120 is dropped because 120 is below 500, and the one at 1600 passes because 600 is not. With the default of 0, all three still pass. A test should pin down both cases, plus a click exactly 500 ms after the last accepted one, which must pass.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -46,11 +47,25 @@
 
 /**
  * Both target and extra are fixed at construction and reused for every click, and their meaning
- * depends entirely on kind.
+ * depends entirely on kind. A click less than repeatGapMillis after the last accepted one is
+ * ignored, even if it comes from another view sharing this listener. 0 accepts every click.
  */
-class ViewClickDispatcher2(val kind: Int, val target: Any?, val extra: Any?) :
-    View.OnClickListener {
+class ViewClickDispatcher2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val repeatGapMillis: Long = 0L
+) : View.OnClickListener {
+    // Stays null until the first accepted click, and is not updated by ignored ones.
+    private var lastClickAt: Long? = null
+
     override fun onClick(v: View) {
+        if (repeatGapMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            if (last != null && now - last < repeatGapMillis) return
+            lastClickAt = now
+        }
         when (kind) {
             1 -> {
                 val target = target as CameraFragment
